The opto step tests cover a tariff reading for the device's own meter, a reading for a foreign meter id, and the missing-plugin message. Several ordinary outcomes of the plugin round trip are not pinned. A reading whose meter id matches the device is not checked to go in without the choose-number question. A second reading replacing the first is not checked, nor is a cancelled plugin run leaving the earlier values alone. The request's action is checked once only, as a spelled-out string. These cases should be covered so that changes to the opto handling cannot quietly break them.

Today the file drives the process screen of order 5001 to the opto step through `openOptoStep`, then tests three things. The licence message appears. Behind the licence check, a tariff tap without the plugin shows "WFM-Plugin ist nicht installiert.". With the plugin installed, a tap sends a request that `receiveResult` answers with a readout whose values land in the device's 1.8.1 and 1.8.2 codes. The third test sends a readout whose meter id differs from the device number and checks that the choose-device-number dialog appears and goes away on recreation.

What is missing are the neighbouring cases of the same round trip. When the read meter id equals the device number, nothing asserts that the choose dialog stays away. The first plugin test reads the matching id, but it only looks at the values and the plugin requests. If the app started asking every time, that test would still pass, because the fragment is never looked up there. The case deserves its own assertion against `CHOOSE_DEVICE_NO_DIALOG_TAG`.

A second reading of the same meter is never tried either. The opto step could append codes instead of replacing them, or keep the first value, and no test would notice. I want a test that reads 012400.5, then reads 012500.0 for the same meter, and expects 1.8.1 to be 12500.0 afterwards. 1.8.2 stays at 6800.2 because `tarifAnswer` always writes that line.

A cancelled plugin run is the third gap. The user can back out of the plugin, and the result then comes back as `Activity.RESULT_CANCELED`. Nothing checks that this leaves the device alone. I plan to read 012400.5 first so there is a known value to keep. Then I tap again and answer the request with `RESULT_CANCELED` and an empty `Intent`. After that I expect 1.8.1 still at 12400.5, 1.8.2 still at 6800.2, and no choose dialog. I pass an empty intent rather than null, as the plugin would hand back. Whether the app copes with a null data intent is a separate question and not the one this test asks.

I also dislike how the request is checked now. Only `behindTheCheckThePluginReadsTheMeterIntoTheDevice` looks at the action, and it spells out "de.artisit.turasplugin.METERREADING" in full. The `PLUGIN` constant above already holds the package part. `readTarif` takes whatever request came next without checking its action or type, so every reading done through that helper trusts the request blindly. Adding more tests through `readTarif` would widen that blind spot. So I want one helper that takes the next started-for-result request, fails with a clear message if there is none, checks the action and the TYPE extra, and returns the intent. Both the first plugin test and `readTarif` then go through it. The existing assertions stay the same in substance: action equal to the package plus ".METERREADING", TYPE equal to 0. They only move into the helper and now run for every reading.

The action becomes a constant built from `PLUGIN`, so the package name is written once. The tariff type 0 gets a named constant, `TYPE_TARIF`, next to it. There is `IIRAblesung.PLUGIN_TYPE_RUECKSTELLUNG` for the reset, but I know of no matching tariff constant there, so I keep the value 0 that the test already asserts. I do not route the reset request through the new helper. The current test only checks the reset's TYPE, not its action, and I do not want to assume the reset uses the same action as the tariff request. That check stays exactly as it is.

For the example values under the present lines, take `readTarif(pc, meterNo, "012400.5")`. The tap happens, `getNextStartedActivityForResult().intent` is taken as is, and the answer is delivered. If the app sent a request with TYPE 1 by mistake, the helper-less path would still deliver the tariff answer and the values might even look right. Under the new lines the same call asserts action and TYPE 0 before answering, so such a mix-up fails right at the request. If no request was started at all, today's code throws a bare NullPointerException on `.intent`. The new helper fails with "no request to the plugin".

For the cancel case under the new lines: read 012400.5, tap, the helper checks the request, `receiveResult` gets `RESULT_CANCELED`, and `AppDriver.idle()` runs. Then `value(firstDevice(), "1.8.1")` must still give 12400.5. If the app wrongly treated the empty intent as a readout, the value would probably turn NaN or the test would fail earlier. Either way the gap closes.

The three new tests each need the first device of order 5001 several times. The existing tests write `OrderDataService.INSTANCE.getOrderByOrderId(5001).getDevices().get(0)` inline. I add a small `firstDevice()` helper at the bottom for the new tests instead of repeating that chain. I leave the existing tests' inline lookups alone, because rewriting them would add nothing. The helper fetches the order anew on each call, as the inline lookups do, so it sees what the app stored after the reading and not a stale copy.

One edge is order of operations in the same-id test. `readTarif` idles after the answer, so the dialog fragment would be added by the time I look it up, if the app added one. `assertNull` on `findFragmentByTag` is therefore meaningful. In the cancel test I do the same lookup after idling.

I considered testing a readout that lacks the 1.8.2 line, or a cancelled first reading on an untouched device expecting NaN. Both rest on what the seed data and the parser do with missing lines. I cannot tell that from the test alone, so I keep to cases whose outcome follows from values this file writes itself.

Nothing the other opto test uses changes. `addOptoToDeviceLoops` keeps its signature and body, so the head test's seeding with "Device.no" goes on as before. The `ShadowActivity` import stays in use through the new helper. `Intent`, `Device` and the assertions are already imported, so no import changes are needed.

The licence-message test and the missing-plugin part of the first plugin test stay untouched. The tests reach the tariff button the same way as before, through `openOptoStep`, and I do not change how the step is reached.

What the new tests pin down is that a matching meter id goes in without a question, that a later reading replaces an earlier one in place, and that a cancelled plugin run changes nothing. They also pin down that every tariff reading in this file is first checked to be a meter-reading request of type 0.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptoPluginTest {
     private static final String PLUGIN = "de.artisit.turasplugin";
+    private static final String METER_READING = PLUGIN + ".METERREADING";
+    private static final int TYPE_TARIF = 0;
     private final AppDriver app = new AppDriver();
 
     @Rule public TemporaryFolder data = new TemporaryFolder();
@@ -123,13 +125,11 @@
 
         installPlugin();
         pc.findViewById(R.id.button_opto_tarif).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(pc).getNextStartedActivityForResult();
-        assertEquals("de.artisit.turasplugin.METERREADING", sent.intent.getAction());
-        assertEquals(0, sent.intent.getIntExtra("TYPE", -1));
+        Intent sent = nextPluginRequest(pc, TYPE_TARIF);
 
         Order order = OrderDataService.INSTANCE.getOrderByOrderId(5001);
         String meterNo = order.getDevices().get(0).getNo();
-        shadowOf(pc).receiveResult(sent.intent, Activity.RESULT_OK, tarifAnswer(meterNo, "012400.5"));
+        shadowOf(pc).receiveResult(sent, Activity.RESULT_OK, tarifAnswer(meterNo, "012400.5"));
         AppDriver.idle();
 
         Device device = OrderDataService.INSTANCE.getOrderByOrderId(5001).getDevices().get(0);
@@ -158,6 +158,45 @@
         assertNotNull(pc.getSupportFragmentManager().findFragmentByTag(CHOOSE_DEVICE_NO_DIALOG_TAG));
         ProcessConfigurationActivityV2 turned = (ProcessConfigurationActivityV2) app.recreate();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag(CHOOSE_DEVICE_NO_DIALOG_TAG));
+    }
+
+    @Test
+    public void aReadMeterIdEqualToTheDeviceNoIsTakenWithoutAsking() {
+        ProcessConfigurationActivityV2 pc = openOptoStep();
+        installPlugin();
+        readTarif(pc, firstDevice().getNo(), "012600.0");
+        assertNull(pc.getSupportFragmentManager().findFragmentByTag(CHOOSE_DEVICE_NO_DIALOG_TAG));
+        assertEquals(12600.0, value(firstDevice(), "1.8.1"), 1e-6);
+        assertEquals(6800.2, value(firstDevice(), "1.8.2"), 1e-6);
+    }
+
+    @Test
+    public void aSecondReadingReplacesTheFirst() {
+        ProcessConfigurationActivityV2 pc = openOptoStep();
+        installPlugin();
+        String meterNo = firstDevice().getNo();
+        readTarif(pc, meterNo, "012400.5");
+        assertEquals(12400.5, value(firstDevice(), "1.8.1"), 1e-6);
+
+        readTarif(pc, meterNo, "012500.0");
+        assertEquals(12500.0, value(firstDevice(), "1.8.1"), 1e-6);
+        assertEquals(6800.2, value(firstDevice(), "1.8.2"), 1e-6);
+    }
+
+    @Test
+    public void aCancelledReadingLeavesTheDeviceAsItWas() {
+        ProcessConfigurationActivityV2 pc = openOptoStep();
+        installPlugin();
+        readTarif(pc, firstDevice().getNo(), "012400.5");
+
+        // the user backs out of the plugin: nothing comes back to read
+        pc.findViewById(R.id.button_opto_tarif).performClick();
+        shadowOf(pc).receiveResult(nextPluginRequest(pc, TYPE_TARIF), Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+
+        assertNull(pc.getSupportFragmentManager().findFragmentByTag(CHOOSE_DEVICE_NO_DIALOG_TAG));
+        assertEquals(12400.5, value(firstDevice(), "1.8.1"), 1e-6);
+        assertEquals(6800.2, value(firstDevice(), "1.8.2"), 1e-6);
     }
 
     private static void installPlugin() {
@@ -179,12 +218,26 @@
     /** Taps the tariff button and answers as the plugin does. */
     private static void readTarif(ProcessConfigurationActivityV2 pc, String meterId, String reading181) {
         pc.findViewById(R.id.button_opto_tarif).performClick();
-        shadowOf(pc).receiveResult(shadowOf(pc).getNextStartedActivityForResult().intent, Activity.RESULT_OK, tarifAnswer(meterId, reading181));
-        AppDriver.idle();
+        shadowOf(pc).receiveResult(nextPluginRequest(pc, TYPE_TARIF), Activity.RESULT_OK, tarifAnswer(meterId, reading181));
+        AppDriver.idle();
+    }
+
+    /** The request the last tap sent to the plugin, checked to be a meter reading of the given type. */
+    private static Intent nextPluginRequest(ProcessConfigurationActivityV2 pc, int type) {
+        ShadowActivity.IntentForResult sent = shadowOf(pc).getNextStartedActivityForResult();
+        assertNotNull("no request to the plugin", sent);
+        assertEquals(METER_READING, sent.intent.getAction());
+        assertEquals(type, sent.intent.getIntExtra("TYPE", -1));
+        return sent.intent;
     }
 
     private static double value(Device device, String obis) {
         for (Code code : device.getCodes()) if (code.getCode().endsWith(obis)) return code.getValue() == null ? Double.NaN : code.getValue();   // NaN: not read
         throw new AssertionError("no code " + obis + " at the device");
     }
+
+    /** The first device of order 5001 as stored now. */
+    private static Device firstDevice() {
+        return OrderDataService.INSTANCE.getOrderByOrderId(5001).getDevices().get(0);
+    }
 }
